The AdChoicesView constructor does not check its arguments. A corner radius array with fewer than four values fails with a bare index error that says nothing of what was expected. A null label is accepted and only fails on the first tap. Bad arguments should be rejected at construction with a clear message.

The constructor reads `radius[0]` through `radius[3]` to build the corner radii of the background drawable. A nearby comment says the array must hold at least four values, but nothing enforces that. A two-element array such as {4, 4} fails on `radius[2]` with an ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException. Neither message mentions corners or the TL, TR, BR, BL order the Javadoc describes.

The label is worse. The field comment says it must not be null because it is measured on each expand and collapse. The constructor stores `text` without a check, and `setText` on the TextView tolerates null, so construction succeeds. The failure comes later, inside the touch handler, when `measureText(label)` runs on the first tap. That is far from the code that passed the bad value.

I want both checks right after `super(ctx)` and before any field is assigned, so a bad call fails at once with an IllegalArgumentException. The message names what was wrong: for radius it includes the length it got, or "null". I also considered clamping or padding a short radius array with zeros. That would quietly draw the wrong shape, and the code comment already calls four values a contract, so rejecting is the honest choice. The overlay constructor always passes "AdChoices" and forwards `radius` unchanged. Overlay callers therefore see only the radius check. Direct users of the public nested class see both checks.

For a caller, the visible change is the exception type. A short or null radius used to give an index error or NullPointerException and now gives IllegalArgumentException. A null label used to pass construction and now throws there. A four-value radius and a non-null label behave exactly as before. Radius {4, 4} now gives "AdChoices corner radius needs 4 values (TL, TR, BR, BL), got 2". I also add a @throws line to the constructor Javadoc. Tests should construct the view with radius {4, 4}, a null radius and a null text, and expect IllegalArgumentException each time. They should also check that a valid four-value array still constructs and the overlay still exposes the view as its first child.

@@ -63,10 +63,23 @@
 		 *            TL, TR, BR, BL).
 		 * @param behavior
 		 *            passed along when the url is opened.
+		 * @throws IllegalArgumentException
+		 *             if text is null, or if radius is null or holds fewer
+		 *             than four values.
 		 */
 		public AdChoicesView(Context ctx, String text, String url,
 				float[] radius, String behavior) {
 			super(ctx);
+
+			if (text == null) {
+				throw new IllegalArgumentException(
+						"AdChoices label text must not be null");
+			}
+			if (radius == null || radius.length < 4) {
+				throw new IllegalArgumentException(
+						"AdChoices corner radius needs 4 values (TL, TR, BR, BL), got "
+								+ (radius == null ? "null" : radius.length));
+			}
 
 			label = text;
 			clickUrl = url;
